The page size of 20 is written out three times: once as the string sent with each note-list request, and twice as a bare number in the "short page means no more data" checks. These checks are also written backwards, as `20 > x`. The values have to stay in step but nothing ties them together. I want one named page size that all three places use, and the checks should read naturally. Behaviour and the request sent to the server must not change.

The note list pages its requests, and three spots depend on the same number. In loadNotes the request map gets "size" set to the literal string "20". showNotes ends load-more at once when `20 > result.size()`. onLoadMore refuses to ask for another page when `20 > lastPageCount`. The comments around these lines stress that the values must match: a short-page threshold that differs from the requested size breaks things either way. Suppose the size sent were raised while the checks stayed at 20. Every full page would then look "not short" and be fine. But a threshold above the requested size would make every page look short, and load-more would never fire. Today only the comments keep the three in step.

The reversed comparisons are the second awkwardness. `20 > result.size()` asks the reader to flip it mentally into "fewer than 20 results". That is what the surrounding comments actually say.

I'll introduce a private static final int for the page size next to the paging fields. It gets a short comment saying it is both the requested size and the short-page threshold. The request builds its "size" value with String.valueOf on that constant, so the wire value is still exactly "20" and the server sees no difference. Both checks become `result.size() < PAGE_SIZE` and `lastPageCount < PAGE_SIZE`, in the subject-first order the comments use. I prefer a constant over reading the size back out of the map, or passing it as a parameter to loadNotes. loadNotes is public and other code may call it with just a page string, so its signature stays as it is.

The comments that quote 20 need updating, or they go stale the moment the constant changes. The field comment on lastPageCount says "anything under 20". The request comment says "a size of 20 matches the short-page threshold". The showNotes comment talks of "7 of 20" and "exactly 20". These should refer to the constant and to "a full page" instead.

Worked values show the behaviour stays the same. A response with 7 notes gives `20 > 7`, true, today, and `7 < 20`, true, afterwards, so loadMoreEnd runs in both cases. A response with exactly 20 notes gives false both ways, so load-more stays open. Before any response arrives, lastPageCount is 0: `20 > 0` and `0 < 20` are both true, so an early onLoadMore still ends load-more rather than requesting. The edge at equality is the one to watch. `20 > x` is the same as `x < 20`, not `x <= 20`, so a full page must still leave paging open.

A test should pin down three things. The request map carries "size" equal to "20". A page of PAGE_SIZE items does not call loadMoreEnd, while a page of PAGE_SIZE minus one does. onLoadMore with lastPageCount at 0 ends load-more without issuing a request.

@@ -68,8 +68,12 @@
   private Unbinder unbinder;
   private int pageNumber = 1;
   /**
-   * Size of the most recent successful page; onLoadMore treats anything under 20 as the end,
-   * including the initial 0 before any response arrives.
+   * Number of notes requested per page; a page shorter than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Size of the most recent successful page; onLoadMore treats anything under PAGE_SIZE as the
+   * end, including the initial 0 before any response arrives.
    */
   private int lastPageCount = 0;
 
@@ -117,10 +121,10 @@
 
   public void loadNotes(String pageNumber) {
     HashMap<String, String> stringStringHashMap = new HashMap<>();
-    // Page numbers are sent as strings; a size of 20 matches the short-page threshold used in
-    // showNotes and onLoadMore.
+    // Page numbers are sent as strings; the size is PAGE_SIZE, the same threshold showNotes and
+    // onLoadMore use to detect a short last page.
     stringStringHashMap.put("page", pageNumber);
-    stringStringHashMap.put("size", "20");
+    stringStringHashMap.put("size", String.valueOf(PAGE_SIZE));
     AgentApi.fetchAgentNote(activity, stringStringHashMap, "https://api2.auction.example/Note/list", new HttpCallback<AgentNoteData>() {
       @Override
       public void onStart() {
@@ -183,9 +187,9 @@
     if (adapter != null) {
       adapter.setNewData(notes);
     }
-    // A short page, for example 7 of 20, means there are no more pages, so load-more ends at once;
-    // exactly 20 leaves it open.
-    if (20 > result.size()) {
+    // A short page, for example 7 of PAGE_SIZE, means there are no more pages, so load-more ends
+    // at once; a full page leaves it open.
+    if (result.size() < PAGE_SIZE) {
       adapter.loadMoreEnd();
     }
   }
@@ -256,7 +260,7 @@
   @Override
   public void onLoadMore() {
     // A short last page means there is nothing more to load.
-    if (20 > lastPageCount) {
+    if (lastPageCount < PAGE_SIZE) {
       adapter.loadMoreEnd();
     } else {
       // pageNumber already points past the last loaded page, because onSuccess advanced it.
